When a module entry is read from a parsed help log, the search for its conversion element is tangled into the constructor, which ends by returning from inside a nested loop. The rule that the first conversion wins is easy to miss and easy to break. Make that rule plain to read, with every log still read exactly as it is today.

The constructor that takes a Node does two different jobs in one loop. It walks the children looking for an element whose name matches UIMLogNodeConversion.ELEM_conversion, and in the same innermost block it builds the conversion and leaves the constructor with a bare return. That return is what makes the first match win, but it sits three levels deep and ends the whole constructor, not just the search. Anyone who later adds another step after the loop would find it silently skipped for every module that has a conversion, and run only for those that have none.

I want the search to be a question with an answer: give me the first conversion child, or null. A small private static method, findConversion, suits this, because there a return from inside the loop means simply "found it". The constructor then asks once, builds conv if something came back, and runs on to its natural end. Swapping the return for a break would be smaller and would remove the trap, but finding and building would still be mixed in the nested block. I also rule out getElementsByTagName: it looks at all descendants and matches names exactly, whereas the present loop looks only at direct children and ignores case.

Take a module node whose children are a whitespace text node, a Conversion element and then a conversion element. The present loop passes over the text, matches Conversion because case is ignored, builds conv from it and returns, so the third child is never looked at. With the lookup, findConversion hands back that same Conversion node and conv is built from it. Now take a module holding only text and an element called other. Today the loop runs out and conv stays null; afterwards findConversion returns null, the guard skips the construction and conv is null just the same.

Failure handling needs some care. The call to findConversion and the construction both have to stay inside the existing try, so that an exception from walking the children or from building the conversion still lands in the same catch, with the fields left as far as they were set. The helper therefore catches nothing itself. The node type test must also stay ahead of the name test, which the short-circuiting condition guarantees. The comments about skipped text and about the first element winning remain true, and each moves to where its rule now lives.

Nothing changes for callers: UIMLogNodeHelpFile passes in a child node already matched against ELEM_module, and the constructor's signature is the same. A test should pin down that the first of two conversions is used, that a differently cased name still matches, that a conversion nested inside some other child is not picked up, and that a module without one leaves conv null and raises nothing from the constructor. Such a test probably has to live in the same package, and may have to observe the result through what write produces.

@@ -47,28 +47,33 @@
 				}
 			}
 
-			NodeList mbrs = node.getChildNodes();
-
-			for (int i = 0; i < mbrs.getLength(); ++i) {
-				Node mbr = mbrs.item(i);
-				// Text and whitespace children are skipped, so only element children are checked.
-				if (mbr.getNodeType() == Node.ELEMENT_NODE) {
-
-					// conv
-					if (mbr.getNodeName().equalsIgnoreCase(
-							UIMLogNodeConversion.ELEM_conversion)) {
-						conv = new UIMLogNodeConversion(mbr);
-						// Only the first conversion element is read; later ones are ignored. If
-						// there is none, conv stays null.
-						return;
-					}
-				}
+			// Only the first conversion element is read; later ones are ignored. If there is
+			// none, conv stays null.
+			Node conversion = findConversion(node);
+			if (conversion != null) {
+				conv = new UIMLogNodeConversion(conversion);
 			}
 
 		} catch (Exception e) {
 			// A failure midway leaves the fields as far as they were set.
 			WFTrace.logError("UIMHelpLog.UIMModule(Node)", e);
 		}
+	}
+
+	// Returns the first conversion element among the direct children of the module node, or null
+	// if there is none.
+	private static Node findConversion(Node moduleNode) {
+		NodeList mbrs = moduleNode.getChildNodes();
+
+		for (int i = 0; i < mbrs.getLength(); ++i) {
+			Node mbr = mbrs.item(i);
+			// Text and whitespace children are skipped, so only element children are checked.
+			if (mbr.getNodeType() == Node.ELEMENT_NODE
+					&& mbr.getNodeName().equalsIgnoreCase(UIMLogNodeConversion.ELEM_conversion)) {
+				return mbr;
+			}
+		}
+		return null;
 	}
 
 	// SAVE
